In the progress gallery, only the currently selected selfie can be opened full screen, through the expand control. The pictures in the before and after slots can only be seen at slot size, which makes it hard to compare skin detail. Let a long press on either slot open the picture it holds in the full-screen viewer. An empty slot should open nothing, and expand should keep working as it does.

The only route to FullScreenPictureActivity is the click listener on expand. It builds its directions from viewModel.imagePath(), which is the current selfie's path, and ties the "selfie" transition to imageView. Both values are fixed inside the listener, so nothing else can reuse the navigation for another picture. The slots receive a picture and two texts, and they offer no way to enlarge what they show.

I want the navigation in one function that takes a path and the view to animate from. The expand listener then passes viewModel.imagePath() and imageView, still inside DebouncedClickListener, so its path is still read at click time. For the slots I choose a long press, because a tap is already taken: BeforeImageClickListener and AfterImageClickListener exist for these two views, and replacing them would break what a tap does today. Extra expand buttons on the slots would need layout changes, which is more than this needs.

The long-press listener belongs in showBeforeSelfie and showAfterSelfie, next to the texts they set, because that is where the slot's path is known. Reading viewModel.imagePath() at press time would be wrong, since the current selfie can differ from the one in the slot. Suppose the before slot was filled with /pics/a.jpg and the current path is now /pics/b.jpg. Today expand opens /pics/b.jpg, and nothing opens /pics/a.jpg. With the new listener, a long press on beforeImageView opens /pics/a.jpg, while expand still opens /pics/b.jpg. Filling the slot again installs a new listener with the new path, so the old one cannot linger.

An empty path needs care. ProgressGalleryObserver also calls these two functions, and it uses an empty date text when there is no previousSelfie, so it probably passes an empty path in that case too. For the path "" the listener returns false and does not navigate. Android then treats the release as an ordinary click, just as it does for a view without a long-press listener. For a real path it returns true, so the same press does not also trigger the tap action. That is the one difference users may notice on a filled slot: holding it and letting go used to count as a tap, and now it opens the picture. A slot that has not been filled since the view was created has no long-press listener at all, so its behaviour stays the same.

The shared element is passed as a pair of a view and the name "selfie", so the slot's own view can take the place of imageView and the receiving activity needs no change. A test should fill both slots with different paths and check that each long press navigates with its own slot's path. It should also check that an empty path does not navigate and returns false, and that expand still uses the current selfie's path. How the animation looks when it starts from the smaller slot still has to be checked on a device.

@@ -155,14 +155,7 @@
 
         expand.setOnClickListener(
             DebouncedClickListener {
-                // Targets the current selfie's image path; the second argument is null.
-                val directions = ActionProgressGalleryFragmentToFullScreenPictureActivity(viewModel.imagePath(), null)
-                // The transition name "selfie" links imageView to the view with the same
-                // transition name in the opened activity.
-                val transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(),
-                    Pair<View, String>(imageView, "selfie"))
-                val options = ActivityNavigatorExtras(transitionOptions)
-                findNavController().navigate(directions, options)
+                openFullScreen(viewModel.imagePath(), imageView)
             })
 
         // scrollListener is created with the fragment, so it already exists here.
@@ -238,6 +231,7 @@
 
         day2.text = title
         date2.text = msg
+        openOnLongPress(beforeImageView, path)
     }
 
     /**
@@ -252,6 +246,30 @@
 
         day3.text = title
         date3.text = msg
+        openOnLongPress(afterImageView, path)
+    }
+
+    /**
+     * A long press on the slot opens the picture it was last filled with, which may differ from
+     * the current selfie. With an empty path the press is not consumed.
+     */
+    private fun openOnLongPress(slot: ImageView, path: String) {
+        slot.setOnLongClickListener {
+            if (path.isNotEmpty()) {
+                openFullScreen(path, slot)
+            }
+            path.isNotEmpty()
+        }
+    }
+
+    private fun openFullScreen(path: String, sharedView: View) {
+        val directions = ActionProgressGalleryFragmentToFullScreenPictureActivity(path, null)
+        // The transition name "selfie" links sharedView to the view with the same transition
+        // name in the opened activity.
+        val transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(),
+            Pair<View, String>(sharedView, "selfie"))
+        val options = ActivityNavigatorExtras(transitionOptions)
+        findNavController().navigate(directions, options)
     }
 
     /**
